Pictures whose EXIF orientation records a mirror still come out wrong after they are prepared for sending. Only the three plain rotations are corrected. Flip-horizontal, flip-vertical, transpose and transverse are all treated as "leave as is". A picture tagged with one of these therefore arrives mirrored, and for transpose and transverse also lying on its side. The written JPEG keeps no orientation tag, so nothing downstream can correct it later. Every one of the eight EXIF orientations should produce an upright, unmirrored picture. Untagged or normal pictures should behave exactly as they do today.

Today reviewPicRotate reads the EXIF orientation of the file at the given path and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves degree at 0, and the comment in the try block says so outright, flips included. When degree is 0 the method returns the very same bitmap. Otherwise it builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on.

The gap is that EXIF has four more orientations, and each of them needs a horizontal mirror. ORIENTATION_FLIP_HORIZONTAL is a plain mirror. ORIENTATION_FLIP_VERTICAL is a mirror combined with a half turn. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each combine a mirror with a quarter turn. A quarter turn is needed to get the picture upright at all, so for those two the current behaviour is worse than just a mirrored image. The chat path chains getSmallBitmap, reviewPicRotate and bitmapToFileJPG and writes the result over the source path. Because compress writes no EXIF, the picture that gets sent stays wrong for good.

I keep the existing shape and add a boolean mirror next to degree. The switch gains four cases. FLIP_HORIZONTAL sets only mirror. FLIP_VERTICAL sets mirror with 180. TRANSPOSE sets mirror with 90, and TRANSVERSE sets mirror with 270. These degrees only hold if the rotation is applied first and the mirror second, so the matrix is built as postRotate(degree) followed, when mirror is set, by postScale(-1, 1). I check this in screen coordinates with y pointing down. postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. For 270, (x, y) becomes (y, -x) and then (-y, -x), the transverse. For 180, (-x, -y) becomes (x, -y), the vertical flip. Mirroring first would need the two quarter-turn degrees swapped. I prefer rotate-then-mirror because then TRANSPOSE pairs with 90 and TRANSVERSE with 270. That is the reverse of the pairing Android itself uses when it reports the rotation of those orientations.

The early return becomes "degree == 0 && !mirror". Without that, a FLIP_HORIZONTAL picture would skip the matrix and stay as it is. Normal, undefined or missing tags still return the same object rather than a copy, and the comment above that check is reworded to say so. A failed EXIF read still leaves both values at their defaults, so the input comes back unchanged, as now. The mirror scales about x = 0, which pushes the mapped content to negative coordinates. I don't need to add a translation for that, because createBitmap maps the source rectangle through the matrix and shifts the result so that its bounds start at the origin. The output is also filtered for the mirrored cases, as the rotated ones already are.

Several comments become false and need mending. These are the file header's description of turning the picture upright, the method's doc comment that mentions only rotation, the comment in the try block that lists flips as leaving degree 0, and the createBitmap comment that speaks only of a rotated bitmap.

Take a 750x1000 bitmap decoded from a file tagged ORIENTATION_TRANSPOSE. Under the present lines degree stays 0 and the same 750x1000 object comes back, still sideways and mirrored. Under the new lines it is turned by 90 and then mirrored, giving a new 1000x750 bitmap that stands upright. With ORIENTATION_FLIP_HORIZONTAL the same input today again comes back untouched. After the change it becomes a new 750x1000 bitmap mirrored left to right. With ORIENTATION_ROTATE_90 nothing changes: 90 degrees, no mirror, a new 1000x750 bitmap.

Callers see only one difference. For the four mirrored orientations they now get a new bitmap instead of the input object. The chat flow simply passes whatever comes back on to bitmapToFileJPG, so it probably needs no change. The map code does not call reviewPicRotate at all.

A test should cover all eight orientation values on a small asymmetric bitmap, for example one marked pixel near a corner. It should check where that pixel lands and what the output dimensions are. It should also pin down that a normal or missing tag returns the identical object, and that an unreadable path does the same.

@@ -1,6 +1,7 @@
 /*
  * Prepares pictures for sending in three separate steps: decoding a downsampled bitmap, turning it
- * upright from the EXIF orientation of the file, and writing it out as JPEG. The steps take a path
+ * upright and unmirrored from the EXIF orientation of the file, and writing it out as JPEG. The
+ * steps take a path
  * and a bitmap in turn, so they can be chained as getSmallBitmap, then reviewPicRotate with the
  * same path, then bitmapToFileJPG.
  */
@@ -40,13 +41,17 @@
     }
 
     /**
-     * Turns the bitmap upright by the rotation the file's EXIF data records.
+     * Turns the bitmap upright by the rotation the file's EXIF data records, and undoes the mirror
+     * that the flipped, transposed and transversed orientations record.
      */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
         int degree = 0;
+        boolean mirror = false;
         try {
-            // Any orientation other than 90, 180 or 270, including flips or a missing tag, leaves
-            // degree 0, and a failed EXIF read leaves it 0 too.
+            // The rotated orientations turn by 90, 180 or 270. The mirrored ones turn first and then
+            // mirror left to right: FLIP_HORIZONTAL by 0, FLIP_VERTICAL by 180, TRANSPOSE by 90 and
+            // TRANSVERSE by 270. A normal or missing tag leaves degree 0 and no mirror, and a failed
+            // EXIF read leaves them so too.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -58,18 +63,37 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // With no rotation the same bitmap object is returned, not a copy.
-        if (degree == 0) {
+        // With neither a rotation nor a mirror the same bitmap object is returned, not a copy.
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // createBitmap returns a new rotated bitmap; the true flag filters pixels during the
-        // transform, and the input bitmap is left as is.
+        // The mirror comes after the turn, left to right across the turned picture.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap returns a new rotated or mirrored bitmap moved back to the origin; the true
+        // flag filters pixels during the transform, and the input bitmap is left as is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
